Make `MediaSessionMapping` cope with podcast episode media IDs that are not in the exact serialized form. Today `parse` throws on an ID without a podcast part, such as "PodcastEpisode:5", although it returns null for other malformed strings. `matches` has the opposite gap: it rejects "PodcastEpisode:5/9", although `parse` reads that string as the very same episode.

`parse` should return null for the truncated ID, and `matches` should return true for every string that `parse` resolves to an equal ID, radio IDs included. Everything `parse` accepts today must stay accepted, and serialized strings must not change.

`parse` is meant to answer a bad media ID with null. A null input returns null, an unknown prefix falls through to `else -> null`, and a number that fails `toLongOrNull` returns null as well. The podcast branch breaks that pattern, because it destructures the result of `mediaId.split('/')` straight into `rawEpisodeId` and `rawPodcastId`. Destructuring a list calls `component2()`, which reads index 1 whether or not the list has that element.

For "PodcastEpisode:5" the split yields a list with the single element "PodcastEpisode:5", so reading the second element throws an IndexOutOfBoundsException before any of the null handling runs. The bare prefix "PodcastEpisode:" fails in the same way. The nullable return type tells a caller to expect null for unusable input, so an exception here is a surprise. `RecentContentActionReceiver`, for instance, passes a raw media ID to `parse`, and such a string is exactly where a cut-off value could turn up.

The second gap is in `matches`, which only compares `serialize()` with the given string. `parse` is deliberately more tolerant: the comment in the podcast branch says that "PodcastEpisode:5/9" still yields podcast 9. As a result, parsing "PodcastEpisode:5/9" gives `PodcastEpisodeId(5, 9)`, but calling `matches("PodcastEpisode:5/9")` on that object compares it with "PodcastEpisode:5/Podcast:9" and returns false. The list adapters use `matches` to find the position of an item, so an item whose media ID has the short spelling could be played but not found as the selected one.

The two gaps belong together. The natural way to make `matches` agree with `parse` is to let it call `parse`, and that is only safe once `parse` no longer throws. Otherwise a truncated ID on any item in a list would turn a harmless false into an exception. I therefore check the number of parts first: with fewer than two, the result is null, and only then does the destructuring run. With that check "PodcastEpisode:5" gives null, while "PodcastEpisode:5/Podcast:9" still gives episode 5 and podcast 9.

I considered the opposite direction, which is to make `parse` strict so that it accepts only what `serialize` produces. That would also bring the two functions into agreement, but it would reject strings that are accepted now, and the existing comments describe that tolerance as intended. `MediaPlaybackService` and `MetadataMapper` apply `!!` to the result of `parse`, so a newly rejected spelling would become a crash there. Widening `matches` costs existing callers nothing of that sort.

In `matches` I keep the string comparison as the first step and fall back to `parse(mediaId) == this`. The comparison settles an ID in serialized form without any parsing. It also means that every string that matches today still matches, even for an implementation of the interface that `parse` does not know about, should there be one. The fallback relies on the ID classes comparing by value, which the header comment states. A null `mediaId` stays a non-match, because `serialize()` is never null and `parse(null)` returns null, which is not equal to `this`.

The rule in `matches` is general, so it affects radio IDs too. "Radio:042" already parses to `RadioId(42)`, since `toLongOrNull` ignores the leading zero, and `RadioId(42).matches("Radio:042")` changes from false to true. I think that is right, because both strings identify the same playable. One consequence is that an `indexOfFirst` search based on `matches` can now stop at an item with a looser spelling that it used to skip. Additional parts after the podcast part remain ignored, as they are now, so "PodcastEpisode:5/Podcast:9/x" also matches episode 5 of podcast 9.

The podcast branch gets one more early return, so I move it into a private function of the companion and leave the `when` in `parse` as a plain choice between the forms. The comments need attention as well. The header should mention the looser spellings, the documentation of `matches` should explain the fallback, and `parse` should state when it returns null. Callers that use `!!` still fail on a truncated ID, only with a NullPointerException instead. Whether they should skip such an item is a separate decision for that code.

Tests should pin down that `parse` returns null for "PodcastEpisode:5" and "PodcastEpisode:", and that "PodcastEpisode:5/9" and "PodcastEpisode:5/Podcast:9" parse to equal IDs. For `matches`, `PodcastEpisodeId(5, 9)` should accept both of those spellings and reject null, "PodcastEpisode:5", "PodcastEpisode:5/Podcast:8" and "Radio:5". A round trip through `serialize` and `parse` for both classes would guard the stored form.

@@ -1,8 +1,10 @@
 /*
  * Identifies a playable by a string media ID and parses such strings back into typed IDs. There
  * are two forms: "Radio:<id>" for RadioId and "PodcastEpisode:<episode>/Podcast:<podcast>" for
- * PodcastEpisodeId. Each form is produced by serialize and accepted by parse. Both classes compare
- * by value, so a parsed ID can be matched against a stored one.
+ * PodcastEpisodeId. Each form is produced by serialize and accepted by parse. parse also accepts a
+ * few looser spellings, such as "PodcastEpisode:<episode>/<podcast>", and returns null for anything
+ * else. Both classes compare by value, so a parsed ID can be matched against a stored one, and
+ * matches recognises the same spellings as parse.
  */
 package com.garlano.ituner.media.service2.session.mapping
 
@@ -11,34 +13,54 @@
     fun serialize(): String
 
     /**
-     * A null mediaId never matches, since serialize returns a non-null string.
+     * Tells whether mediaId identifies the same playable as this ID. Besides the serialized form,
+     * every spelling matches that parse turns into an equal ID, so "PodcastEpisode:5/9" matches
+     * episode 5 of podcast 9.
+     *
+     * A null mediaId never matches, since serialize returns a non-null string and parse returns
+     * null for it.
      */
-    fun matches(mediaId: String?): Boolean = serialize() == mediaId
+    fun matches(mediaId: String?): Boolean {
+        // An ID in serialized form is recognised without parsing it.
+        if (serialize() == mediaId) return true
+        return parse(mediaId) == this
+    }
 
     companion object MediaIdParser {
+        /**
+         * Returns null, and does not throw, if mediaId is null, has an unknown prefix, lacks its
+         * podcast part or contains an ID that is not a Long.
+         */
         @Suppress("ReturnCount")
         fun parse(mediaId: String?): MediaSessionMapping? {
             if (mediaId == null) return null
             return when {
                 mediaId.startsWith("Radio:") -> {
-                    // "Radio:42" gives RadioId(42); "Radio:x" fails toLongOrNull and gives null.
+                    // "Radio:42" and "Radio:042" both give RadioId(42); "Radio:x" fails
+                    // toLongOrNull and gives null.
                     val radioId = mediaId.substringAfter("Radio:").toLongOrNull() ?: return null
                     RadioId(radioId)
                 }
 
-                mediaId.startsWith("PodcastEpisode:") -> {
-                    // Destructuring needs at least two '/'-separated parts and ignores any after
-                    // the second; "PodcastEpisode:5/Podcast:9" gives episode 5 and podcast 9.
-                    val (rawEpisodeId, rawPodcastId) = mediaId.split('/')
-                    val episodeId = rawEpisodeId.substringAfter("PodcastEpisode:").toLongOrNull() ?: return null
-                    // substringAfter returns the whole part when the prefix is absent, so
-                    // "PodcastEpisode:5/9" still yields podcast 9.
-                    val podcastId = rawPodcastId.substringAfter("Podcast:").toLongOrNull() ?: return null
-                    PodcastEpisodeId(episodeId, podcastId)
-                }
+                mediaId.startsWith("PodcastEpisode:") -> parsePodcastEpisodeId(mediaId)
 
                 else -> null
             }
+        }
+
+        @Suppress("ReturnCount")
+        private fun parsePodcastEpisodeId(mediaId: String): PodcastEpisodeId? {
+            // Destructuring needs at least two '/'-separated parts and would throw for
+            // "PodcastEpisode:5", which has only one. It ignores any part after the second;
+            // "PodcastEpisode:5/Podcast:9" gives episode 5 and podcast 9.
+            val parts = mediaId.split('/')
+            if (parts.size < 2) return null
+            val (rawEpisodeId, rawPodcastId) = parts
+            val episodeId = rawEpisodeId.substringAfter("PodcastEpisode:").toLongOrNull() ?: return null
+            // substringAfter returns the whole part when the prefix is absent, so
+            // "PodcastEpisode:5/9" still yields podcast 9.
+            val podcastId = rawPodcastId.substringAfter("Podcast:").toLongOrNull() ?: return null
+            return PodcastEpisodeId(episodeId, podcastId)
         }
     }
 
